The account header can only be shown at full height. A screen that needs room, for example while a long list scrolls or a keyboard is open, has to hide the stats, actions, footer and extra rows and the four dividers itself. It must also remember how each of them was shown, or a row that was hidden on purpose reappears afterwards. Let the header be reduced to its avatar, title and name row, and brought back exactly as it was. A screen should also be able to ask which state the header is in. A newly created header still looks as it does today.

The class is a holder: the constructor copies each view into a public final field, and beyond that there is only the `NO_ID` constant, the `viewModel` variable and the static `inflate`. Nothing in it treats the views as a group. A caller that wants a shorter header therefore has to reach through the public fields, pick the right ones and set their visibility one at a time. That is awkward because the set is not obvious from outside, and a forgotten divider leaves a stray line on the screen.

The harder half is the way back. Setting everything to `View.VISIBLE` afterwards is only right if everything was visible before. Suppose the stats row is VISIBLE and the extra row is GONE because the account has nothing to show there. By hand, a caller sets both to GONE and later both to VISIBLE, and the empty extra row appears. With the new method, collapsing records VISIBLE for the stats row and GONE for the extra row, and expanding writes those same two values back, so the extra row stays hidden. An INVISIBLE divider likewise comes back as INVISIBLE.

I put this in the header class because it already holds every view involved, so a subclass inherits it without doing anything. `ProfileSettingsBinding` extends this class and calls its constructor, so I leave the constructor's parameter list as it stands. The list of views to hide is built from the fields at the end of the constructor, which is the first point where all of them are assigned.

What stays is the part that identifies the account: avatar, title and name row. What goes is the other four rows and all four dividers, since with the rows gone there is nothing left to separate. I use GONE and not INVISIBLE because the aim is to free space, and an invisible row still takes up its height. ConstraintLayout treats a GONE view as a point and keeps its constraints, so whatever is anchored to a hidden row should still resolve. How the margins look in that state depends on the layout, and whether the avatar or title sits inside one of the hidden rows also has to be checked there.

Calling the method twice with the same value needs care. If a second collapse ran the loop again, it would read GONE from every view and overwrite the recorded visibilities, and the next expand would bring nothing back. So the method returns early when the requested state is the current one. The same check covers expanding a header that was never collapsed: without it, the untouched array of zeros would be written out, and zero is `View.VISIBLE`, which would reveal rows that were meant to be hidden.

One limit remains. If a subclass probably sets a row's visibility from the view model while the header is collapsed, that row shows up at once, and expanding then puts back the older recorded value. Intercepting such writes would need a hook in the subclass, which is too much for this option. The comment on the method says that expanding returns to the visibility at the time of collapsing, so the behaviour is at least stated.

The collapsed flag belongs to the binding object and starts as false, and the constructor touches no visibility, so existing screens look the same until someone asks for the short form. A screen that is recreated gets an expanded header and has to collapse it again if it wants that; `isCollapsed` gives it the value to save. The class comment says the constructor only stores views, which stops being true, so it needs new wording.

A test should build a header with mixed visibilities, such as a GONE extra row and an INVISIBLE divider, collapse it, and check that all eight views are GONE while the avatar, title and name row are untouched. It should then expand and compare each view with its starting value. Two more cases matter: collapsing twice before expanding must give the same result, and expanding a fresh header must change nothing.

@@ -2,8 +2,9 @@
  * Holds the views of an account header (an avatar, five row containers, a title and four dividers
  * under a ConstraintLayout root) plus an AccountViewModel variable, for a subclass to bind.
  * inflate inflates the profile_settings layout and passes the result to ProfileSettingsBinding's
- * single-view constructor. The public constructor only stores the views it is given, one field per
- * parameter.
+ * single-view constructor. The public constructor stores the views it is given, one field per
+ * parameter, and lists the ones that setCollapsed hides: every row but the name row, and the
+ * dividers. A new header starts out expanded.
  */
 package app.ui.binding;
 
@@ -36,6 +37,11 @@
     public final android.widget.TextView mTitle;
     // variables
     public AccountViewModel viewModel;
+    // collapsed state
+    private final View[] mCollapsible;
+    // visibility of each mCollapsible view, by index, from before the header was collapsed
+    private final int[] mSavedVisibility;
+    private boolean mCollapsed;
 
     /** The account screen (layout profile_settings), bound by ProfileSettingsBinding. */
     public static ProfileHeaderBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -43,6 +49,33 @@
         // inflater returns the parent group rather than the layout's top view, and that group is
         // what ProfileSettingsBinding receives.
         return new ProfileSettingsBinding(inflater.inflate(R.layout.profile_settings, root, attachToRoot));
+    }
+
+    /**
+     * Collapses the header to its avatar, title and name row, or expands it again. Expanding gives
+     * each hidden view the visibility it had when the header was collapsed, so a row that was
+     * already hidden by then stays hidden.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            // Collapsing twice would otherwise record GONE as the visibility to go back to.
+            return;
+        }
+        mCollapsed = collapsed;
+        for (int i = 0; i < mCollapsible.length; i++) {
+            View view = mCollapsible[i];
+            if (collapsed) {
+                mSavedVisibility[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(mSavedVisibility[i]);
+            }
+        }
+    }
+
+    /** Whether the header is collapsed to its avatar, title and name row. */
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
 
@@ -64,6 +97,11 @@
         this.mDividerMiddle = profile_header_divider_middle;
         this.mDividerBottom = profile_header_divider_bottom;
         this.mDividerEnd = profile_header_divider_end;
+        this.mCollapsible = new View[] {
+                mStatsRow, mActionsRow, mFooterRow, mExtraRow,
+                mDividerTop, mDividerMiddle, mDividerBottom, mDividerEnd
+        };
+        this.mSavedVisibility = new int[mCollapsible.length];
     }
 
 }
